Whole-number readers for drag events, covering client position, hotspot and preview size, drop the fraction when the browser sends a fractional pixel value. A preview 120.8 wide is reported as 120, so the result can be almost a full pixel off and always leans towards zero. These readers should give the nearest whole pixel. Whole values, missing fields and the existing return types must stay as they are.

Both getInt and getClientX hand a present field straight to asInt. For a number with a fraction, Jackson's asInt drops the fraction and keeps the integer part. Browser geometry is often fractional, particularly under zoom or on scaled displays, so such values are probably normal in these payloads. The loss is also lopsided: positive values shrink and negative ones grow, so 0.9 and -0.9 both become 0. PrelayoutDndCanvas reads previewW and hotspotX as doubles, while the connector goes through the int getters, so the two can differ by nearly a pixel for the same drag.

The most exact answer would be for the getters to return double, and the connector already stores the hotspot and preview results in double variables. I am not doing that, because any caller that assigns one of these results to an int would stop compiling, and I would have to check for those first. Rounding inside getInt keeps every signature and brings the worst error down from almost one pixel to half a pixel. getClientX does its own lookup, so it would miss the correction; I route it through getInt, which leaves the conversion in one place and keeps both client coordinates on the same rule.

I could simply cast Math.round of asDouble to int, but that changes what happens to odd input: an out-of-range number would be cut to some arbitrary int instead of being refused by asInt. So I still call asInt first and then round only the leftover fraction, which is always between -1 and 1. Anything that is not a floating-point node goes through asInt alone, so integers and numeric text convert exactly as they do now. The absent-field branch still returns the caller's default, and a null payload still fails, since I am not widening that contract.

With previewW at 120.8, the present code returns 120. The new code takes 120 as the whole part, rounds the remaining 0.8 to 1 and returns 121. With clientX at -0.6, the present result is 0; the new one is 0 plus the rounded -0.6, which is -1. A value of 120.4 gives 120 both before and after. Exact halves follow Math.round and go upwards, so 12.5 becomes 13 and -12.5 becomes -12. That is a visible choice, so I state it in the comment on getInt.

A test should pin fractions on either side of the half for one hotspot or preview reader, a negative fraction, and both exact halves. It should run clientX and clientY with the same fractional input and expect equal results, since their lookups are separate today. Integer input and an absent key belong there too, to show that neither moves. The comment on getClientX says it inlines the lookup, which stops being true, so it needs rewording along with the code.

@@ -6,6 +6,7 @@
  */
 package com.drasalor.paladino.ui.modules.shared;
 
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ObjectNode;
 
 public final class NativeDndEventUtil
@@ -41,10 +42,27 @@
     /**
      * Unlike the public readers this one does not accept a null eventData, so getClientY and the
      * hotspot and preview readers need a non-null payload.
+     * <p>
+     * Browsers may send fractional pixels. Those are rounded to the nearest whole pixel, exact
+     * halves upwards as in Math.round, because asInt alone would drop the fraction.
      */
     private static int getInt( final ObjectNode eventData, final String key, final int defaultValue )
     {
-        return ( eventData.has( key ) ? eventData.get( key ).asInt() : defaultValue );
+        if ( !eventData.has( key ) )
+        {
+            return defaultValue;
+        }
+        
+        final JsonNode value = eventData.get( key );
+        final int whole = value.asInt();
+        if ( !value.isFloatingPointNumber() )
+        {
+            return whole;
+        }
+        
+        // asInt has already refused values outside the int range, only the fraction is left to round
+        final double fraction = value.asDouble() - whole;
+        return whole + (int) Math.round( fraction );
     }
     
     public static double getDouble( final ObjectNode eventData, final String key, final double defaultValue )
@@ -87,11 +105,12 @@
     }
     
     /**
-     * Inlines the same lookup as getInt and likewise needs a non-null eventData.
+     * Rounds a fractional coordinate to the nearest pixel, as getClientY does, and needs a
+     * non-null eventData.
      */
     public static int getClientX( final ObjectNode eventData, final int defaultValue )
     {
-        return ( eventData.has( "clientX" ) ? eventData.get( "clientX" ).asInt() : defaultValue );
+        return getInt( eventData, "clientX", defaultValue );
     }
     
     public static int getClientY( final ObjectNode eventData, final int defaultValue )
